The workshop screen fills its views from two separately maintained copies of the same code, one for data handed in and one for fetched data, so they can drift apart. Its stored links are also treated unevenly. A website saved without a scheme opens, but an Instagram or Facebook link saved that way ends up on a fixed page unrelated to the workshop, and a website nothing can open fails silently. The screen should fill identically whichever way the data arrives, all three links should open by the same rules, and a link that cannot open should show a short message.

The screen has two ways of getting a service. If the data is already there, the else branch in setupView writes the title, description and helpline, builds the address list, loads the image, reveals the contact views and sets the website text. If it has to be fetched, the UI block in callApiGetServices does the same work again, line for line, with different wrapping. I compare the two and find the same views, the same conditions and the same order, so nothing justifies having both.

The cost lies in the next change. Anyone adding a field or altering when an icon appears has to remember both copies, and a miss shows up only on one route into the screen. Both routes are really used: the car wash list hands the data over with setVehicleData, while the vehicle, favourite and store lists only pass an id through setServiceId. A mistake in one copy would therefore look like a fault that depends on where the user came from.

The links have a related problem: three listeners open a stored link and follow two different rules. The website listener puts http:// in front when the value starts with neither http:// nor https://. The Instagram and Facebook listeners parse the value as it stands. Whoever enters these values probably does not know that one field forgives a missing scheme and the others do not.

Take a Facebook value of shop.example/one. Today it goes through Uri.parse unchanged, the view intent has no scheme, and most likely no activity accepts it, so startActivity throws. The catch then opens a hard-coded page that has nothing to do with this workshop. The Instagram listener does the same with an address that still carries a placeholder and a comment telling someone to replace it. With the new rule the same value becomes http://shop.example/one and opens the workshop's own page.

Those fixed pages are worse than no answer, because the user believes they have reached the workshop. They are also opened from inside the catch block with nothing around them, so if no app can show web pages at all, the second startActivity throws out of the listener. I want the failure to end where it happens: a short message, and the user stays on the screen.

For the filling I settle on one private method, showWorkshopService, that reads the servicesData and addressList fields. I consider passing the service as a parameter, but setupAddressRecyclerView already reads addressList from the field and the listeners read servicesData from the field at tap time. A parameter would add a second source of truth for the same screen. Setting the fields first and then calling the method fits both callers as they are.

The fetched path keeps its view check directly before the call, so the shared method can take view!! once and use it as its root. On the handed-in path setupView already relies on the view existing. I leave the closeIroidLoader call that follows the fill where it is, since the loader has no part in the duplication.

The two copies test the helpline twice for ivCall: once through the text just written into tvStoreHelpLine, once through helplineNo itself. The text comes from helplineNo a few lines earlier, so a null or empty number gives empty text and both tests agree. One check is enough. For a helpline of 5551234, ivCall and linearPhoneLayout both become visible before and after; for a null helpline neither is touched.

I keep the reveal one-way. The present code only ever sets VISIBLE and leaves a missing value at whatever the layout declares, which the existing comment describes as hidden. Setting GONE for missing values would look tidier, but it could alter spacing if the layout uses INVISIBLE, and nothing in this need calls for it. A small helper, showWhenStored, carries the null-or-empty test so each contact view takes a single line.

For the links I write openStoredLink and let all three listeners call it with the field they already read. The simplest rule would be the website's existing prefix test, but applied to the social links it would do harm: a value such as app://page/7 is handed on as stored today, and that test would turn it into http://app://page/7. So I look for any scheme followed by :// at the start of the value, and only add http:// when there is none.

Anchoring the pattern at the start matters. A website like shop.example/go?to=https://other has :// further along, and a plain contains test would wrongly leave it without a scheme. The slash after shop.example stops the anchored pattern, so it still gets its prefix, as it does now. A value with a port, shop.example:8080, has no :// after the colon and is likewise still prefixed. The narrow loss is a social link holding a scheme without slashes, for instance a mail address, which would now be prefixed; I accept that for a field meant to hold a page.

Letter case is the other small trap. A website stored as HTTPS://shop.example fails the present case-sensitive test and becomes http://HTTPS://shop.example, which is useless. The new pattern recognises it as already having a scheme, and normalizeScheme turns it into https://shop.example, because Android matches intent filters on the exact scheme. A link already in lower case passes through that call unchanged.

The social listeners catch Exception while the website one catches only ActivityNotFoundException. For a shared method I take the wider catch, since narrowing it could let something escape from the social icons that is contained today. I keep the website's error log and add a toast with the text Link cannot be opened. The import of ActivityNotFoundException then has no use in the website listener and goes. WhatsApp and the phone row build their intents from a number rather than from a stored link, so I leave them alone.

A test should load the same service both ways and compare the texts and visibilities, including a service with null contacts, where nothing new may appear. For the links it should capture the intent for a value without a scheme, one with https://, one in upper case and one with an app's own scheme, from each of the three views. One more case should make startActivity fail and check that the message appears and no second page is requested. The comments at the top of the class and on addressList also need to name the single filling method, since they describe how the two paths fill the screen.

@@ -2,13 +2,13 @@
  * Shows one workshop service: its title, description, helpline, image, social links, website and a
  * list of branch locations. The data comes in one of two ways. A caller can hand it over through
  * setVehicleData before the view is built. If servicesData is still null when setupView runs,
- * callApiGetServices fetches it by serviceId and fills the same views on the UI thread. Both paths
- * write the servicesData and addressList fields that the click listeners read, and each tap turns
- * a stored value into an outside intent: a link view, the dialer or a Waze route.
+ * callApiGetServices fetches it by serviceId. Both paths write the servicesData and addressList
+ * fields that the click listeners read, and both fill the views through showWorkshopService, on
+ * the UI thread. Each tap turns a stored value into an outside intent: a link view, the dialer or
+ * a Waze route.
  */
 package com.cyvevik.mobileapp.fragment
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -49,7 +49,8 @@
     var servicesData: GetServicesData? = null
     /**
      * Rows for the branch list. An adapter is built from this list only inside
-     * setupAddressRecyclerView, so both fill paths set this field first and then call that method.
+     * setupAddressRecyclerView, so both fill paths set this field before showWorkshopService,
+     * which calls that method.
      */
     var addressList: ArrayList<StoresData> = arrayListOf()
     /**
@@ -57,6 +58,11 @@
      * setupView when no data was handed in.
      */
     private var serviceId: String = ""
+    /**
+     * Matches a scheme at the very start of a link. A "://" further along, as in a query value,
+     * does not count.
+     */
+    private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     override fun getResourceLayout() = R.layout.frag_work_shop
 
@@ -72,67 +78,12 @@
         if(servicesData == null){
             callApiGetServices()
         }else{
-            view!!.findViewById<TextView>(R.id.tvWorkshopName).text = servicesData?.title
-
-            view!!.findViewById<TextView>(R.id.tvWrokShopDesc).text = servicesData?.description
-            view!!.findViewById<TextView>(R.id.tvStoreHelpLine).text = servicesData?.helplineNo
-            setupAddressRecyclerView()
-            // A null or empty images value skips the Glide load.
-            if(servicesData?.images?.isNotEmpty() == true){
-                activity?.let {
-                    Glide.with(it)
-                        .load(servicesData?.images)
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .into(view!!.findViewById<ImageView>(R.id.ivWorkshopDetail))
-                }
-            }
-            if (view!!.findViewById<TextView>(R.id.tvStoreHelpLine).text.isNotEmpty()){
-                view!!.findViewById<ImageView>(R.id.ivCall).visibility=View.VISIBLE
-            }
-            // A missing (null or empty) helpline, social link or website leaves its view hidden.
-            if (!servicesData?.helplineNo.isNullOrEmpty())
-                view!!.findViewById<LinearLayout>(R.id.linearPhoneLayout).visibility =
-                    View.VISIBLE
-            if (!servicesData?.facebook.isNullOrEmpty()){
-                view!!.findViewById<ImageView>(R.id.ivFacebook).visibility=View.VISIBLE
-            }
-            if (!servicesData?.whatsapp.isNullOrEmpty()){
-                view!!.findViewById<ImageView>(R.id.ivWhatsapp).visibility=View.VISIBLE
-            }
-            if (!servicesData?.instagram.isNullOrEmpty()){
-                view!!.findViewById<ImageView>(R.id.ivInsta).visibility=View.VISIBLE
-            }
-            if (!servicesData?.helplineNo.isNullOrEmpty()){
-                view!!.findViewById<ImageView>(R.id.ivCall).visibility=View.VISIBLE
-            }
-
-            if (!servicesData?.website.isNullOrEmpty()){
-                view!!.findViewById<TextView>(R.id.tvStoreWebsite).visibility=View.VISIBLE
-            }
-            // The text is set even when the website is missing, but the view then stays hidden, so
-            // it cannot be tapped.
-            view!!.findViewById<TextView>(R.id.tvStoreWebsite).text =
-                servicesData?.website
-        }
-
-        // Opens whatever link is stored for Instagram. If parsing or starting the activity throws,
-        // the catch opens a fixed Instagram address instead.
+            showWorkshopService()
+        }
+
+        // Instagram, Facebook and the website all open by the rules of openStoredLink.
         view!!.findViewById<ImageView>(R.id.ivInsta).setOnClickListener {
-            val instagram = servicesData?.instagram
-            try {
-                val uri = Uri.parse(instagram)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // REPLACE xxx by your instagram  Page name
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/xxx")
-                    )
-                )
-            }
-
+            openStoredLink(servicesData?.instagram)
         }
 
         view!!.findViewById<ImageView>(R.id.ivWhatsapp).setOnClickListener {
@@ -158,22 +109,8 @@
             }
         }
 
-        // Same pattern as the Instagram listener: the stored Facebook link is tried first, and a
-        // fixed page is opened if that throws.
         view!!.findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
-            val facebook = servicesData?.facebook
-            try {
-                val uri = Uri.parse(facebook)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/appetizerandroid")
-                    )
-                )
-            }
+            openStoredLink(servicesData?.facebook)
         }
 
         // Dials the number as shown in tvStoreHelpLine, not the servicesData field. ACTION_DIAL
@@ -185,23 +122,54 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvStoreWebsite).setOnClickListener {
-            var shareIntent = Intent(android.content.Intent.ACTION_VIEW)
-            if (servicesData?.website?.startsWith("http://") == false && servicesData?.website?.startsWith("https://") == false) {
-                val uriUrl = "http://" + servicesData?.website
-                shareIntent.data = Uri.parse(uriUrl)
-            } else {
-                shareIntent.data = Uri.parse(servicesData?.website)
+            openStoredLink(servicesData?.website)
+        }
+
+    }
+
+    /**
+     * Fills the whole screen from servicesData and addressList. Both fill paths end here, so set
+     * the two fields first, and call this on the main thread while the view exists.
+     */
+    private fun showWorkshopService() {
+        val root = view!!
+        val service = servicesData
+
+        root.findViewById<TextView>(R.id.tvWorkshopName).text = service?.title
+        root.findViewById<TextView>(R.id.tvWrokShopDesc).text = service?.description
+        root.findViewById<TextView>(R.id.tvStoreHelpLine).text = service?.helplineNo
+        // The adapter is only built from addressList inside this call.
+        setupAddressRecyclerView()
+
+        // A null or empty images value skips the Glide load.
+        if (service?.images?.isNotEmpty() == true) {
+            activity?.let {
+                Glide.with(it)
+                    .load(service?.images)
+                    .placeholder(R.drawable.ic_item_placeholder)
+                    .into(root.findViewById<ImageView>(R.id.ivWorkshopDetail))
             }
-
-            try {
-                startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("Activity", e.message.toString())
-            }
-
-
-        }
-
+        }
+
+        showWhenStored(root, R.id.linearPhoneLayout, service?.helplineNo)
+        showWhenStored(root, R.id.ivCall, service?.helplineNo)
+        showWhenStored(root, R.id.ivFacebook, service?.facebook)
+        showWhenStored(root, R.id.ivWhatsapp, service?.whatsapp)
+        showWhenStored(root, R.id.ivInsta, service?.instagram)
+        showWhenStored(root, R.id.tvStoreWebsite, service?.website)
+        // The text is set even when the website is missing, but the view then stays hidden, so
+        // it cannot be tapped.
+        root.findViewById<TextView>(R.id.tvStoreWebsite).text = service?.website
+    }
+
+    /**
+     * Makes a contact view visible if its value is there. A missing (null or empty) value leaves
+     * the view as the layout declares it, which is hidden.
+     */
+    private fun showWhenStored(root: View, viewId: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            root.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -244,6 +212,29 @@
         }
         this.view!!.findViewById<RecyclerView>(R.id.rcvStoreAddress)?.apply {
             adapter = adapterAddress
+        }
+    }
+
+    /**
+     * Opens a link stored for the workshop. A link without a scheme gets http:// in front; one
+     * that has a scheme, be it a web or an app link, keeps it. If the link cannot be opened, the
+     * user gets a message and stays on this screen.
+     */
+    private fun openStoredLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        val address = if (linkScheme.containsMatchIn(link)) link else "http://" + link
+        try {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            val uri = Uri.parse(address).normalizeScheme()
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Log.e("Activity", e.message.toString())
+            Toast.makeText(
+                FacebookSdk.getApplicationContext(),
+                "Link cannot be opened",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -304,55 +295,7 @@
                                     // The answer is kept, but once the view is gone the screen
                                     // is left alone.
                                     if (view == null) return@runOnUiThread
-                                    view!!.findViewById<TextView>(R.id.tvWorkshopName).text =
-                                        servicesData?.title
-
-                                    view!!.findViewById<TextView>(R.id.tvWrokShopDesc).text =
-                                        servicesData?.description
-                                    view!!.findViewById<TextView>(R.id.tvStoreHelpLine).text =
-                                        servicesData?.helplineNo
-                                    // Rebuilt here because addressList was just replaced, and the
-                                    // adapter is only built from the list inside this call.
-                                    setupAddressRecyclerView()
-                                    if (servicesData?.images?.isNotEmpty() == true) {
-                                        activity?.let {
-                                            Glide.with(it)
-                                                .load(servicesData?.images)
-                                                .placeholder(R.drawable.ic_item_placeholder)
-                                                .into(view!!.findViewById<ImageView>(R.id.ivWorkshopDetail))
-                                        }
-                                    }
-
-
-                                    if (view!!.findViewById<TextView>(R.id.tvStoreHelpLine).text.isNotEmpty()) {
-                                        view!!.findViewById<ImageView>(R.id.ivCall).visibility =
-                                            View.VISIBLE
-                                    }
-                                    if (!servicesData?.helplineNo.isNullOrEmpty()) view!!.findViewById<LinearLayout>(
-                                        R.id.linearPhoneLayout
-                                    ).visibility = View.VISIBLE
-                                    if (!servicesData?.facebook.isNullOrEmpty()) {
-                                        view!!.findViewById<ImageView>(R.id.ivFacebook).visibility =
-                                            View.VISIBLE
-                                    }
-                                    if (!servicesData?.whatsapp.isNullOrEmpty()) {
-                                        view!!.findViewById<ImageView>(R.id.ivWhatsapp).visibility =
-                                            View.VISIBLE
-                                    }
-                                    if (!servicesData?.instagram.isNullOrEmpty()) {
-                                        view!!.findViewById<ImageView>(R.id.ivInsta).visibility =
-                                            View.VISIBLE
-                                    }
-                                    if (!servicesData?.helplineNo.isNullOrEmpty()) {
-                                        view!!.findViewById<ImageView>(R.id.ivCall).visibility =
-                                            View.VISIBLE
-                                    }
-                                    if (!servicesData?.website.isNullOrEmpty()) {
-                                        view!!.findViewById<TextView>(R.id.tvStoreWebsite).visibility =
-                                            View.VISIBLE
-                                    }
-                                    view!!.findViewById<TextView>(R.id.tvStoreWebsite).text =
-                                        servicesData?.website
+                                    showWorkshopService()
 
                                     closeIroidLoader()
                                 }
